Once its view exists, the checkbox question ignores any later `setChoices` call, so the list keeps showing the old choices. The user's checks are also wiped whenever the view is rebuilt, for example on returning from the back stack or on rotation. After a configuration change the fragment can even come back with no choices at all. A learner who ticks several answers and then rotates the device loses them silently and may submit an empty answer. The question should keep its choices and checked rows across rebuilt views and recreated fragments. Choices given after the view exists should show at once.

The fragment holds its state in four plain fields. The three index-matched choice lists are built by `setChoices`, and `_selectedRows` holds the checked positions. The header comment states that `setChoices` must run before `onCreateView` for its choices to reach the list. `onCreateView` builds a local `QuestionChoiceListAdapter`, hands it `_choices` once, and keeps no reference to it or to the `ListView`. So a later `setChoices` only replaces the private lists, and the adapter never sees them. The inline comment next to `adapter.setChoices(_choices)` admits exactly this.

The selection has a worse weakness. Near the end of `onCreateView` sits `_selectedRows = new ArrayList<>()`, with a comment saying that rebuilding the view clears earlier checks. A fragment on the back stack keeps its instance but gets a new view. When the user comes back, every check is gone, even though the same fragment object is still answering `getAnswer`. On a configuration change the system recreates the fragment from its empty constructor. No field survives and nothing is written to the instance state. The new instance has `_choices` null unless the caller hands the choices in again. What I know of the caller is that it creates the fragment with `newInstance()` and then calls `setChoices(_module.getQuestionChoices())`. That probably happens only when it builds the question, not when the system restores one.

Take choices with ids a, b and c, and rows 2 then 0 checked. Today `getAnswer` gives "c|a". After the user leaves and returns through the back stack, `_selectedRows` is a fresh empty list and `getAnswer` returns "". After a rotation, the rebuilt list may be empty because `_choices` is null, and `getAnswer` again returns "". With the new code both cases give "c|a", and the list shows rows 2 and 0 as checked again.

I keep two new fields, `_adapter` and `_choiceList`, assigned in `onCreateView` and cleared in `onDestroyView`. Holding them past the view's life would leak the old view. With them, `setChoices` can push the freshly parsed `_choices` into the live adapter. It then calls `ViewUtility.setListViewHeightBasedOnChildren` the same way `onCreateView` does, because the row count may have changed and the list sizes itself to its children. I considered recreating the whole view instead, but the adapter already has a `setChoices` entry point that `onCreateView` uses. Reusing it is the smaller and more natural path.

For the selection, `onCreateView` only creates an empty `_selectedRows` when none exists. It then passes the existing list to the adapter with `setSelectedRows`, so restored or kept checks are drawn immediately rather than only after the next click. The click listener goes on mutating the same field, so it needs no change.

For surviving recreation, I keep the raw JSON string in `_choicesJson` alongside the parsed lists. I save that string and a copy of the selected rows in `onSaveInstanceState`. `putIntegerArrayList` wants an `ArrayList`, so I copy into `new ArrayList<>(_selectedRows)` rather than change the field's declared type. I could have serialised the three lists separately, but the JSON is already the fragment's input format. Re-parsing it through the same code yields exactly the same lists, including the same partial result when parsing failed mid-element. That means `getAnswer`'s fallback case behaves identically after a restore.

To make re-parsing possible without side effects, the parsing body moves into a private `parseChoices(String json)`. It still replaces all three lists with new ones and keeps both catch blocks untouched. `setChoices` becomes a thin public wrapper. It records the JSON, parses it, decides what happens to the checks, and updates the view if there is one. Its signature stays the same, so the caller's `setChoices(_module.getQuestionChoices())` compiles and behaves as before when the view does not exist yet.

The key edge case is a second `setChoices`. Positions in `_selectedRows` mean nothing once the choices change. Keeping them could check the wrong rows, or make `getAnswer` index past the end of `_choices`, outside its catch. So `setChoices` clears the checks when the new JSON differs from the stored one. When the JSON is the same, it keeps them. That covers a caller that re-supplies the identical question to a restored fragment: without the equality check, that call would wipe the just-restored checks. The comparison handles null on both sides, since the caller may well pass null for a module without choices.

In `onCreate` I restore only what is not already set. The JSON is parsed only if `_choices` is still null and the saved bundle contains the key. Rows are taken only if `_selectedRows` is null and the saved list exists. I write the JSON key only when `_choices` is non-null, meaning `setChoices` ran at least once. A fragment that never received choices is therefore restored with `_choices` still null, exactly as it would be created fresh, rather than with empty lists. A `setChoices(null)` does get saved as a null string. Re-parsing it lands in the existing `NullPointerException` catch and yields empty lists, matching what the original call produced.

The ordering matters for `getAnswer` too. It used to be true that it returned "" whenever the view was never created, because `_selectedRows` stayed null until then. Now restored rows exist from `onCreate` onward, so `getAnswer` on a restored fragment answers with the restored checks even before its view is rebuilt. I consider that correct, because the user did check those rows. I update the method's comment, the field comment on `_selectedRows`, and the header comment, all of which would otherwise be false.

Clearing the checks on new choices uses `_selectedRows.clear()` rather than a new list. The adapter probably keeps the reference it was given, and calling `setSelectedRows` again right after keeps both in step either way. When no view exists, the cleared list simply waits for `onCreateView`.

Nothing else a caller sees changes. The answer format stays the "|"-joined ids in click order. The choice-id precedence and the null response entries stay as they are. The touch listener that blocks scrolling is untouched. The only differences a caller notices are that late `setChoices` calls now reach the screen and reset checks, and that checks survive view rebuilds and recreation.

A test should pin down several things. Checking rows 2 then 0, destroying and recreating the view, and calling `getAnswer` should give "c|a". Saving state, creating a new instance, and restoring from the bundle without calling `setChoices` should give the same answer and three rows in the list. Calling `setChoices` again with identical JSON should keep "c|a". Calling it with different JSON should make `getAnswer` return "" and show the new row count. A fragment that never received choices should still pass null to the adapter after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's choices as a list in which several rows can be checked, and returns the ids
- * of the checked rows as one answer string. setChoices fills three index-matched lists from JSON,
- * onCreateView hands the choice texts to a QuestionChoiceListAdapter and records clicks in
- * _selectedRows, and getAnswer maps those positions to ids. setChoices must run before
- * onCreateView for its choices to reach the list.
+ * of the checked rows as one answer string. setChoices fills three index-matched lists from JSON
+ * and, once the view exists, pushes them into its QuestionChoiceListAdapter. onCreateView hands the
+ * choice texts to that adapter and records clicks in _selectedRows, and getAnswer maps those
+ * positions to ids. The choices and the checked rows are kept across rebuilt views and are saved
+ * with the fragment's instance state, so a recreated fragment shows and answers the same way.
  */
 package com.jalsaza.forchildren.ui.learn.questions;
 
@@ -32,6 +33,8 @@
 
 public class QuestionCheckboxFragment extends Fragment implements QuestionInterface {
     private static String TAG = "QuestionCheckboxFragment";
+    private static final String STATE_CHOICES_JSON = "choices_json";
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
 
     /**
      * Display text per choice; index i here matches index i in the id and response lists.
@@ -40,10 +43,19 @@
     private List<String> _choicesForeignId;
     private List<String> _choicesResponseText;
     /**
-     * Checked row positions in click order, shared by the click listener and getAnswer; null until
-     * onCreateView runs.
+     * The JSON the choices were last parsed from, kept so it can be saved and parsed again.
+     */
+    private String _choicesJson;
+    /**
+     * Checked row positions in click order, shared by the click listener, the adapter and
+     * getAnswer; null until onCreateView runs or saved state is restored.
      */
     private List<Integer> _selectedRows;
+    /**
+     * The live list and its adapter; null while the fragment has no view.
+     */
+    private QuestionChoiceListAdapter _adapter;
+    private ListView _choiceList;
 
     public QuestionCheckboxFragment()
     {
@@ -60,10 +72,36 @@
     }
 
     /**
+     * Replaces the choices with those in the given JSON array, so a second call drops earlier
+     * choices rather than merging. Checked rows are kept when the JSON is the same as before (as
+     * when a restored fragment is handed its choices again) and cleared otherwise, since their
+     * positions would point at different choices. If the view already exists, the list shows the
+     * new choices at once.
+     */
+    public void setChoices(String json)
+    {
+        boolean sameChoices = json == null ? _choicesJson == null : json.equals(_choicesJson);
+        _choicesJson = json;
+        parseChoices(json);
+
+        if(!sameChoices && _selectedRows != null)
+        {
+            _selectedRows.clear();
+        }
+
+        if(_adapter != null)
+        {
+            _adapter.setChoices(_choices);
+            _adapter.setSelectedRows(_selectedRows);
+            ViewUtility.setListViewHeightBasedOnChildren(_choiceList);
+        }
+    }
+
+    /**
      * Replaces all three lists with new ones, then fills them from a JSON array of objects whose
-     * "content" string is required, so a second call drops earlier choices rather than merging.
-     */
-    public void setChoices(String json)
+     * "content" string is required.
+     */
+    private void parseChoices(String json)
     {
         _choices = new ArrayList<>();
         _choicesForeignId = new ArrayList<>();
@@ -117,16 +155,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        // Only fill in what has not been set on this instance already.
+        if(_choices == null && savedInstanceState.containsKey(STATE_CHOICES_JSON))
+        {
+            _choicesJson = savedInstanceState.getString(STATE_CHOICES_JSON);
+            parseChoices(_choicesJson);
+        }
+
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+        if(_selectedRows == null && savedRows != null)
+        {
+            _selectedRows = savedRows;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_question_checkbox, container, false);
         ListView choiceList = view.findViewById(R.id.choice_list);
         QuestionChoiceListAdapter adapter = new QuestionChoiceListAdapter(view.getContext());
-        // Calls to setChoices after this point build new lists that this adapter never receives.
+        // Kept so that later calls to setChoices can push their lists into this view.
+        _adapter = adapter;
+        _choiceList = choiceList;
         adapter.setChoices(_choices);
         choiceList.setAdapter(adapter);
 
+        // Checks survive a rebuilt view (back stack, rotation) for as long as the fragment does.
+        if(_selectedRows == null)
+        {
+            _selectedRows = new ArrayList<>();
+        }
+        adapter.setSelectedRows(_selectedRows);
+
         ViewUtility.setListViewHeightBasedOnChildren(choiceList);
 
         // Only move events are consumed, so taps still reach the item click listener below.
@@ -143,9 +214,6 @@
                 return false;
             }
         });
-
-        // Reset on every view creation, so rebuilding the view clears earlier checks.
-        _selectedRows = new ArrayList<>();
 
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,10 +238,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Choices are saved only once setChoices has run, so a fragment without them stays without.
+        if(_choices != null)
+        {
+            outState.putString(STATE_CHOICES_JSON, _choicesJson);
+        }
+        if(_selectedRows != null)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_ROWS, new ArrayList<>(_selectedRows));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The list and its adapter go with the view; the checks stay in _selectedRows.
+        _adapter = null;
+        _choiceList = null;
+    }
+
     /**
      * Joins the ids of checked rows with "|" in click order: with ids a, b, c and rows 2 then 0
-     * checked, the result is "c|a". Returns "" when nothing is checked or the view was never
-     * created.
+     * checked, the result is "c|a". Returns "" when nothing is checked; rows restored from saved
+     * state count as checked even before the view is rebuilt.
      */
     @Override
     public String getAnswer()
